Looking up an event ignores case, but updating or removing one needs the exact stored spelling. An event fetched as "appopen" when it was stored as "AppOpen" can be counted up, yet the new count is silently never saved, and updateEventCount still reports success. Name matching should ignore case everywhere. An update that changes no row should report failure (-1), not the event's count.

Today getEventByName reads every row and compares names with equalsIgnoreCase. It then builds the Event with the caller's spelling, not the stored one. removeEvent and updateEventCount both use the SQL clause "name=?", which compares exactly. Elsewhere in the program an event is fetched by name and then passed straight to updateEventCount. So whenever the caller's spelling differs in case from the row, the fetched Event carries a name that the update clause cannot match. The row stays untouched. The result check does not catch this either. database.update returns the number of rows changed, which is 0 here, not -1. So "isUpdated != -1" is always true, and the method returns the event's count as though the write happened.

The fix I want is for removeEvent and updateEventCount to match names the same way lookup does. I could first resolve the stored spelling by scanning the table in Java, as getEventByName does, and then delete or update by that exact name. That costs a second full scan on every write, and it splits the matching rule across two places. Instead I add COLLATE NOCASE to the SQL clause, giving "name=? COLLATE NOCASE". SQLite then uses the NOCASE collation for the comparison, because an explicit COLLATE on either operand decides it. The query stays a single indexed-style WHERE, and the whereArgs handling stays the same.

One difference remains. NOCASE folds only ASCII letters, while equalsIgnoreCase also folds non-ASCII letters. Event names are probably plain identifiers, so I accept this and say so in the header comment. That comment currently says delete and update match exactly, so it has to change with the code. A second edge case: if the table ever holds two names that differ only in case, getEventByName returns the first, but the update or delete now touches both. With consistent case-insensitive matching, inserts through this path should not produce such pairs from now on.

For the result of updateEventCount, I change the condition to isUpdated > 0. An update that matched nothing then leaves update at -1. On success the method still returns the event's own count, so the existing contract holds and the comment only needs to mention the no-match case. Callers that ignore the return value see no difference. Callers that check it now learn when nothing was written.

Take a stored row "AppOpen" with count 3. getEventByName(context, "appopen") returns an Event named "appopen". After setCount(4), the current code's update matches 0 rows, the stored count stays 3, and the method returns 4. With the new lines the row is matched, the count becomes 4, and the method returns 4. For a name with no row at all, such as "missing", the current code returns the event's count, and the new code returns -1. A test should check both cases, and that removeEvent with a differently-cased name deletes one row.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the "event" table, each holding a name, a count and a last-occurrence
  * time. Each method gets the shared handle through checkDbConnection, does one insert, delete,
  * update or scan, then calls close, which leaves the handle open. Delete and update match the name
- * exactly in SQL, while lookup matches it case-insensitively in Java.
+ * case-insensitively in SQL through COLLATE NOCASE (which folds ASCII letters only), so they find
+ * the same row that lookup finds case-insensitively in Java.
  */
 package com.syvavo.ads.db;
 
@@ -36,9 +37,10 @@
 		checkDbConnection(context);
 		// String concatenation turns a null event name into the text "null" instead of throwing.
 		String[] whereArgs = { "" + eventToDelete.getEventName() };
+		// Match case-insensitively, as getEventByName does, so a name fetched there can be deleted.
 		deletedRows = database
 				.delete("event",
-						"name=?",
+						"name=? COLLATE NOCASE",
 						whereArgs);
 		close();
 		return deletedRows;
@@ -53,12 +55,15 @@
 				event.getTimeLastOccurred());
 		String[] whereArgs = { "" + event.getEventName() };
 		long isUpdated;
+		// Match case-insensitively, as getEventByName does, since the Event it returns carries the
+		// caller's spelling rather than the stored one.
 		isUpdated = database.update("event", values,
-				"name=?", whereArgs);
+				"name=? COLLATE NOCASE", whereArgs);
 		close();
-		if (isUpdated != -1) {
+		// update returns the number of rows changed, so 0 means no row had this name.
+		if (isUpdated > 0) {
 			// The result is the event's own count, not the number of rows changed; an event with
-			// count 5 returns 5.
+			// count 5 returns 5. If no row matched, the result stays -1.
 			update = event.getCount();
 		}
 		close();
